The battery snapshot gets its capacity figures wrong on some devices. When BatteryManager cannot report the percent level, which is 0 or a negative value on devices without support, the total capacity comes out as the remaining charge and the current capacity becomes a huge negative number or 0. Even on supported devices, the current charge loses a unit or so from rounding, although the charge counter already holds it exactly. The percent should be read once per snapshot and fall back to the level and scale that the battery intent already carries. The current charge should match the counter.

The helper builds its snapshot from two sources. The sticky battery intent supplies temperature, voltage, health, level, scale, plug type and status. BatteryManager supplies the charge counter and the percent level. The two capacity figures come only from the BatteryManager side: getTotalCapacity reads the charge counter and the percent, and getCurrentCapacity reads the percent a second time and multiplies the derived total back down.

That round trip is the first problem. The current charge is, by the helper's own comment, the charge counter. Dividing the counter by the percent with integer division and then multiplying by the percent as a double and truncating cannot give more than the counter, and it usually gives a little less. Take a counter of 1000000 at 37 percent. The total becomes 100000000 / 37 = 2702702, and the current becomes (long) (2702702 * 0.37) = (long) 999999.74 = 999999. The exact answer, 1000000, was already in hand.

The second problem is worse. getTotalCapacity handles a percent of 0 or below only by skipping the division, so the total stays equal to the raw counter. getCurrentCapacity has no guard at all. The property gives 0 or a negative value where it is unsupported. With a percent of 0, the total is reported as the remaining charge and the current charge as 0. With a large negative percent, (long) (capacity * (percent * 0.01)) overflows the double-to-long conversion and saturates at Long.MIN_VALUE. So a device with a counter of 1500000 and no percent support shows a total of 1500000 and a current capacity that is meaningless.

The percent is not actually unknown in those cases. The sticky intent carries EXTRA_LEVEL and EXTRA_SCALE, and the helper already reads them into currentLevel and maxChargeLevel. Its own comment spells out that the percent is level * 100 / scale. So the fix is to settle the percent once per snapshot. The BatteryManager property is used when it lies in 1 to 100, the intent's level and scale are used otherwise, and 0 stands for unknown only when neither source answers. Reading the percent once also removes a small inconsistency: the two property reads today could straddle a level change and disagree.

I also considered keeping the two methods as they are and only clamping a negative percent to 0. That stops the overflow but leaves the total wrong on exactly the devices where the intent could have supplied the answer, and it keeps the rounding loss. Another idea is to compute the current capacity as total times percent in integer arithmetic. That still rounds twice. Using the counter directly is both simpler and exact.

The new shape of fetchBatteryInfo reads all the intent extras first, then the percent from the property or the level and scale, then the counter, clamped to 0 when it is 0 or negative as before. The two capacities come from those values. getTotalCapacity becomes a pure function of counter and percent. It returns 0 when either is unknown, because a counter without a percent says nothing about the full charge, and reporting the counter as the total is the current bug. Otherwise it keeps the existing truncating counter * 100 / percent, so supported devices get exactly the total they get today. getCurrentCapacity returns the counter when the total is known and 0 otherwise. That keeps the rule already written in its comment that a zero capacity gives 0, and it keeps the current charge from ever exceeding a reported total of 0.

The intent fallback needs a scale above 0 and a level above 0 before it divides. A missing extra arrives as -1, so a missing scale is skipped and there is no division by zero. A result outside 1 to 100, such as a level larger than its scale on a confused device, counts as unknown. The same bounds apply to the property, so an out-of-range report falls through to the intent instead of being trusted. I multiply the level as a long before dividing, in keeping with the long percent the rest of the capacity code uses.

The worked examples under the new lines go like this. The counter of 1000000 at a supported 37 percent gives a total of 2702702, as before, and a current capacity of 1000000 instead of 999999. The counter of 1500000 with an unsupported property and an intent reporting level 50 of scale 100 gives a percent of 50, a total of 3000000 and a current capacity of 1500000, instead of 1500000 and Long.MIN_VALUE. If the counter is unsupported, both figures stay 0, as they are today. If the counter is known but neither percent source answers, both figures are now 0 rather than counter and garbage.

The constructor call keeps its argument order, and temperature, voltage, health, levels, plug type and status are read by the same methods with the same defaults. Only the order of the reads inside fetchBatteryInfo moves. The view model that calls fetchBatteryInfo with a Context keeps compiling and gets the same model type. Only the two capacity fields change, and only where they were wrong. The file header comment needs a sentence on the single percent read and the intent fallback. The comment in getMaxChargeLevel can mention that its formula now feeds the snapshot. The old capacity comments are replaced, since they describe the round trip that goes away.

A test should pin the cases above by stubbing BatteryManager and the intent. A supported percent with a counter that does not divide evenly should give the exact counter as the current capacity. An unsupported percent, both 0 and Long.MIN_VALUE, with valid level and scale should use the intent, including a non-100 scale such as 90 of 200 giving 45. A missing scale with an unsupported percent should give 0 for both capacities. A counter of 0 or below should give 0 for both regardless of percent. A property percent above 100 should fall back to the intent.

A missing sticky intent is out of scope. The intent getters would fail on it exactly as they do now, before any capacity work is reached, so this work neither changes nor hides that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a BatteryModel snapshot from two sources: the sticky ACTION_BATTERY_CHANGED intent, read
  * by registering a null receiver, which returns the last broadcast without keeping a registration,
- * and BatteryManager properties for the charge counter and percent level. Raw values are converted
- * to degrees Celsius, volts and microampere-hour totals; each missing intent extra falls back to
- * -1 or an unknown code.
+ * and BatteryManager properties for the charge counter and percent level. The percent is read once
+ * per snapshot, and the intent's level and scale stand in for it where the property is unsupported.
+ * Raw values are converted to degrees Celsius, volts and microampere-hour totals; each missing
+ * intent extra falls back to -1 or an unknown code.
  */
 package com.braralix.cleanerbase.utils.helpers;
 
@@ -22,13 +23,15 @@
 
         double temperature = getTemperature(batteryStatus);
         double voltage = getVoltage(batteryStatus);
-        long capacity = getTotalCapacity(batteryManager);
-        long currentCapacity = getCurrentCapacity(batteryManager, capacity);
         int health = getHealth(batteryStatus);
         int maxChargeLevel = getMaxChargeLevel(batteryStatus);
         int currentLevel = getCurrentChargeLevel(batteryStatus);
         int plugged = getTypeCharger(batteryStatus);
         int status = getChargingStatus(batteryStatus);
+        long percent = getChargePercent(batteryManager, currentLevel, maxChargeLevel);
+        long chargeCounter = getChargeCounter(batteryManager);
+        long capacity = getTotalCapacity(chargeCounter, percent);
+        long currentCapacity = getCurrentCapacity(chargeCounter, capacity);
 
         return new BatteryModel(temperature, voltage, capacity, currentCapacity, health, maxChargeLevel, currentLevel, plugged, status);
     }
@@ -46,30 +49,55 @@
     }
 
     /**
-     * The charge counter is the charge left, so the full charge is it divided by the percent
-     * level, e.g. 1500000 at 50 gives 3000000. Unsupported devices report 0 or a negative value,
-     * which is clamped to 0.
+     * Reads the charge left. Unsupported devices report 0 or a negative value, which is clamped
+     * to 0.
      */
-    private static long getTotalCapacity(BatteryManager batteryManager) {
-        long capacity = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-        long percent = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        if (capacity <= 0) {
-            capacity = 0;
-        } else if (percent > 0) {
-            capacity = capacity * 100 / percent;
-        }
-        return capacity;
+    private static long getChargeCounter(BatteryManager batteryManager) {
+        long counter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        return counter > 0 ? counter : 0;
     }
 
     /**
-     * Scales the full charge by the percent level, which gives back the charge counter, e.g.
-     * 3000000 at 50 gives 1500000. A zero capacity always gives 0.
+     * Reads the percent level once for the whole snapshot. BatteryManager reports it directly but
+     * gives 0 or a negative value where unsupported; the intent's level and scale are used then,
+     * e.g. level 45 of scale 100 gives 45 and level 90 of scale 200 gives 45. An answer outside 1
+     * to 100 from either source counts as unknown, and 0 is returned when neither answers.
      */
-    private static long getCurrentCapacity(BatteryManager batteryManager, long capacity) {
+    private static long getChargePercent(BatteryManager batteryManager, int level, int scale) {
         long percent = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // The percent is read again here and applied as a double, then truncated, e.g. 3000000 at
-        // 37 gives 1110000.
-        return (long) (capacity * (percent * 0.01));
+        if (percent > 0 && percent <= 100) {
+            return percent;
+        }
+        if (level > 0 && scale > 0) {
+            long fromIntent = (long) level * 100 / scale;
+            if (fromIntent > 0 && fromIntent <= 100) {
+                return fromIntent;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The charge counter is the charge left, so the full charge is it divided by the percent
+     * level, e.g. 1500000 at 50 gives 3000000. A zero counter or an unknown percent gives 0, since
+     * the counter alone says nothing of the full charge.
+     */
+    private static long getTotalCapacity(long chargeCounter, long percent) {
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return chargeCounter * 100 / percent;
+    }
+
+    /**
+     * The charge left is the charge counter itself, e.g. 1000000 at 37 gives 1000000 with no
+     * rounding through the full charge. A zero capacity always gives 0.
+     */
+    private static long getCurrentCapacity(long chargeCounter, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return chargeCounter;
     }
 
     private static int getHealth(Intent intent) {
@@ -84,7 +112,7 @@
 
     private static int getMaxChargeLevel(Intent intent) {
         // The scale is the value the level reaches when full, so the percent is level * 100 /
-        // scale, e.g. 45 of 100 is 45.
+        // scale, e.g. 45 of 100 is 45. The snapshot uses this where BatteryManager has no percent.
         return intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
 
